The card stack is supposed to look like a pile of up to six questions, but nothing here offsets the cards from one another. Unless the item layout does it, every lower card sits exactly behind the top one, so the pile is invisible. After "next" is pressed, the top card fades out and the rest of the stack simply reappears in place. Nothing shows that the pile has moved up.

Each lower card should peek out behind the one in front of it. After a dismissal the remaining cards should visibly slide one step forward. Answers should not be accepted until that slide has finished.

Today the view builds its children in refreshStack and adds them in stackViews order, so the last view is drawn on top and shows question position 0. The only transforms any card ever receives are the entry animation loaded from R.anim.add_card_animation and the scale-fade that createScaleFadeAnimator applies to the top card on dismissal. No code in this class sets a translation or scale that depends on how deep a card is in the pile. Unless the item layout does that itself, which I doubt, the six cards share the same bounds. Once the staggered entry is over, the user sees one card and has no sense of how many questions are waiting.

The dismissal path has the second half of the problem. When the next button calls dismissTopCard, the top child grows to 1.5 times its size and fades over 1000 ms. The listener on that animator then calls removeAllViews and refreshStack(false). In the non-animated branch the cards are attached with a plain addView and tinted, and ready is set to true immediately. The new top card is already in its final place at that moment, with no motion connecting it to the card that just left.

I want a depth transform on every card. Depth is zero for the top card and counts up towards the bottom, computed as stackViews.size() - 1 minus the card's index in stackViews. Each step of depth narrows the card horizontally by 0.04 and moves it up by 8 dp. The top edges of the lower cards then show above the card in front.

I keep the vertical scale at 1 and shift the cards upward instead of downward. With the default centre pivot, shrinking a card vertically would pull both edges in, and whether its edge would clear the card in front would depend on the card height. A narrower card moved up always shows its top strip. The constructor already turns off child clipping for cards translated or scaled off the top, so these offsets are drawn.

Density matters, so the offset goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP against the display metrics. TypedValue is already imported for the text size. On a density-2 screen with six cards, the bottom card at depth 5 gets scaleX 0.80 and translationY -80 px, and the card at depth 1 gets 0.96 and -16 px. The top card stays at 1.0 and 0, exactly as it is today. Its answers, footer and sliding panel therefore behave the same, and the dismissal scale-fade still starts from a scaleX of 1.

Where to apply the depth follows from the two ways refreshStack is entered. With animate true, the initial build from setCardsWithListener, each card gets its final depth just before addCardWithAnimation. The view animation then plays on top of those property values, and the staggered entry still works as before.

With animate false, after a dismissal, each card is attached and then animated from depth + 1 to its new depth over 300 ms, using ObjectAnimator on scaleX and translationY. That rule holds in both branches of refreshStack.

In the shift branch, where six cards remain visible, the surviving views are reused and each moved one index up as the new bottom card was inserted at index 0. Each really was one step deeper a moment ago. The newly inflated bottom card was never visible, so sliding it in from one step beyond the bottom looks natural.

In the whole-bind branch, used when fewer than six cards remain, all views are freshly inflated. Each still stands for a question that was one step deeper before cards lost its first item. For example, dismissing from four cards to three animates depths 0, 1 and 2 from 1, 2 and 3.

The start values must be in place before the animator runs. A freshly inflated view has scaleX 1 and translationY 0. Left alone, it would flash at the top position for a frame before the first animation frame. So I apply depth + 1 to the card synchronously and only then start the animator. For reused views this changes nothing, because they already carry those values from the previous round.

The answer gate needs thought. onAnswerSelected requires ready and not animating. Today ready becomes true at the end of refreshStack(false), and animating was cleared long ago by the initial entry. That means a tap could land on the new top card while it is still sliding into place. I set animating to true when the top card's advance starts and clear it when that animator ends or is cancelled, mirroring how addCardWithAnimation handles the entry. The result is that answers are refused for the 300 ms of the slide after a dismissal. This is the only change a listener would notice, and the field's comment has to say so.

I use the file's own style of a full anonymous Animator.AnimatorListener rather than pulling in an adapter class. I do not start the slide during the 1000 ms fade. The children are removed and re-added at the end of the fade anyway, and animating views that are about to be detached would only complicate refreshStack.

The class header comment currently says the stack is rebuilt without animation. That becomes false, so it has to describe the depth look and the forward slide. I also add a sentence about the slide to the javadoc of animateOutCard.

Nothing outside this class has to change. The sliding-layer toggle still finds its card by child index, since children are still added in stackViews order. updateButtons and selectAnswer still take the last child as the top card. setCards still only rebinds answers and leaves the views alone. Their transforms stay as they were, which is right because no card moved.

Several cases need checking. A stack of one card never dismisses, because hasMoreCards is false, so no slide is started with an empty stackViews. If clearCards runs during a slide, the animator finishes on a detached view and clears animating, which matches what happens today after an entry animation ends. The tint loop's early continue for cards without a background must come after the slide is started, or such cards would never move.

A test should pin down several results. After setCardsWithListener with ten items, the top child has scaleX 1 and translationY 0, and the bottom child has scaleX 0.80 and translationY of minus five times the dp offset in pixels. Immediately after a dismissal's rebuild, the new top card starts at the depth-1 values and onAnswerSelected is ignored. After the 300 ms slide ends, the same tap is submitted once.

@@ -4,9 +4,10 @@
  * text, optional image, reality-check label, answer list and footer buttons. setCardsWithListener
  * fills cards and calls refreshStack(true), which builds stackViews and adds each card with a
  * staggered entry animation. dismissTopCard drops the first item of cards and scale-fades the
- * topmost child, after which all views are removed and the stack is rebuilt without animation. The
- * flags ready, animating and answerPending decide when onAnswerSelected may submit an answer, and
- * subclasses supply the question for each position.
+ * topmost child, after which all views are removed, the stack is rebuilt and every remaining card
+ * slides one step forward. Cards below the top are drawn narrower and shifted up by their depth so
+ * their top edges show above the card in front. The flags ready, animating and answerPending decide
+ * when onAnswerSelected may submit an answer, and subclasses supply the question for each position.
  */
 package de.lanrovel.wehrrechtsquiz.ui.views.template;
 
@@ -56,6 +57,21 @@
     private static final String TAG = "c";
 
     /**
+     * Horizontal shrink per step of depth; the card just below the top is drawn at 0.96 of its width.
+     */
+    private static final float DEPTH_SCALE_STEP = 0.04f;
+
+    /**
+     * Upward shift in dp per step of depth, so the top edge of each lower card peeks out.
+     */
+    private static final float DEPTH_OFFSET_DP = 8.0f;
+
+    /**
+     * Duration in ms of the slide that moves every card one step forward after a dismissal.
+     */
+    private static final long ADVANCE_DURATION = 300;
+
+    /**
      * Data behind the cards, with the current (top) question first; dismissTopCard removes index 0
      * and getCount shows at most six of them.
      */
@@ -80,7 +96,8 @@
     private boolean answerPending = false;
 
     /**
-     * Starts true so no answer is accepted before the entry animation of the top card has ended.
+     * Starts true so no answer is accepted before the entry animation of the top card has ended;
+     * after a dismissal it is true again until the top card has finished sliding forward.
      */
     private boolean animating = true;
 
@@ -142,7 +159,7 @@
 
     /**
      * Fades out the given child, then clears all children and rebuilds the stack from the
-     * shortened cards list.
+     * shortened cards list; the rebuilt cards then slide one step forward.
      */
     private void animateOutCard(int index) {
         AnimatorSet animator = createScaleFadeAnimator(getChildAt(index));
@@ -246,6 +263,76 @@
         return animator;
     }
 
+    /**
+     * Depth 0 is the top card; each step down makes the card narrower.
+     */
+    private float getDepthScale(int depth) {
+        return 1.0f - (depth * DEPTH_SCALE_STEP);
+    }
+
+    /**
+     * Negative, so deeper cards move up; with a density of 2, depth 5 gives -80 px.
+     */
+    private float getDepthOffset(int depth) {
+        return -depth * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEPTH_OFFSET_DP,
+                getResources().getDisplayMetrics());
+    }
+
+    private int getDepth(View card) {
+        return stackViews.size() - 1 - stackViews.indexOf(card);
+    }
+
+    private void applyDepth(View card, int depth) {
+        card.setScaleX(getDepthScale(depth));
+        card.setTranslationY(getDepthOffset(depth));
+    }
+
+    /**
+     * Moves the card from one step deeper to its current depth; answers stay blocked until the
+     * top card has arrived.
+     */
+    private void advanceCard(View card) {
+        final int depth = getDepth(card);
+
+        // Start values are set right away so a freshly inflated card does not flash at the top.
+        applyDepth(card, depth + 1);
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(card, "scaleX", getDepthScale(depth + 1),
+                getDepthScale(depth));
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(card, "translationY",
+                getDepthOffset(depth + 1), getDepthOffset(depth));
+        AnimatorSet animator = new AnimatorSet();
+
+        animator.setDuration(ADVANCE_DURATION);
+        animator.playTogether(scaleX, translationY);
+
+        if (depth == 0) {
+            animating = true;
+
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animating = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    animating = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+        }
+
+        animator.start();
+    }
+
 
     /**
      * @param question Question item.
@@ -371,13 +458,17 @@
             bindAnswers((View) stackViews.get(getCount() - 1), getCount() - 1);
         }
 
-        // Without animation each card's background gets the white SRC_IN tint right away, the same
-        // tint fadeBackground applies at the start of its animation.
+        // With the entry animation each card is placed at its depth first; without it each card
+        // slides forward from one step deeper. Without animation each card's background also gets
+        // the white SRC_IN tint right away, the same tint fadeBackground applies at the start of its
+        // animation.
         for (View card : (List<View>) stackViews) {
             if (animate) {
+                applyDepth(card, getDepth(card));
                 addCardWithAnimation(card);
             } else {
                 addView(card);
+                advanceCard(card);
 
                 if (card instanceof ViewGroup) {
                     ViewGroup cardView = (ViewGroup)card;
